Opening an authorize link gives the user no feedback. While the trust check or the authorization request runs, the screen looks idle, and if either fails nothing appears at all, so the tap seems to have been ignored.

Show that work is in progress, and let the user back out of the wait, after which a late answer must change nothing. When a request fails, say so using the reported error, or its code if there is no text, and offer to repeat the failed step or give up. Once the screen is closing, start no trust check and ignore late results.

The flow has two network steps: the trust check, sent by isTrustApp, and the authorization request, sent by oAuth. Both report to the same callback object. In between there is either nothing, for a trusted app, or a confirmation dialog. While a request is out, neither method puts anything on the screen, so on a slow connection a tap on an authorize link looks like a dead tap.

Failure is worse. onRestError does nothing but return false, and its own comment says that nothing is shown or loaded. The user cannot tell a failed check from a slow one, and the only way to try again is to find the link and tap it once more. If the failure comes after the user has confirmed, the confirmation is lost as well.

The need is therefore a visible state for "a request is out" and a visible end for "it failed". I want both in this class, because only it knows which step was running and what repeating that step means. The request layer probably has no notion of the order of these steps.

For the waiting state I use a platform ProgressDialog held in a field. The field does double duty: while it is non-null an answer is expected, and when it is null no answer is wanted. That saves a separate flag that could drift away from what is on screen. The indicator carries only the existing OAuth title, since a new sentence would need a string resource and this class has no suitable one.

The indicator can be cancelled, because blocking the screen for the length of a network timeout would trade one annoyance for another. Cancelling clears the field, and onRestComplete and onRestError both ask endWaiting first. If it says no, they stop. I switch off cancelling by a touch outside, so a stray tap does not silently abandon the flow; the back key remains the deliberate way out.

One detail of cancelling needs care. The platform delivers the cancel notice through a message, so an answer can slip in between the key press and the listener. That answer may already have started the next step with a new indicator. The listener therefore clears the field only if it still holds the dialog that was cancelled, and never the later one.

For the failure state I considered a toast, but it offers no way to act and vanishes by itself. Retrying automatically is also tempting, yet it would hide a lasting error behind a longer wait. Falling back to the confirmation dialog when the trust check fails would blur "not trusted" with "could not be asked". A dialog that repeats exactly the failed step keeps the order of the flow intact.

oAuthPage already builds a dialog of the right shape, with a message passed in and a confirm action, but that action is fixed to oAuth. I let the caller pass the action as a Runnable. The confirmation passes the authorization step; a failure passes whichever step failed. This keeps one dialog and the existing button labels rather than a near copy of the builder.

Take a trust check that fails with code 500 and the text "Server busy". Today onRestError returns false and the screen does not change. With the new behaviour the indicator closes, a dialog shows "Server busy", and confirming runs isTrustApp again; false is still returned. If the text is null or empty, the dialog shows "500" instead, which is terse but better than a dialog without a message.

Now take an authorization request that fails after the user has confirmed. The id on the request is not the trust check's, so the dialog gets the authorization step, and confirming calls oAuth directly. The user does not have to pass the trust check or answer the original question a second time. Each repeat builds a fresh request from the link, so nothing is reused from the failed attempt.

The closing screen needs attention, because a dialog is tied to its Activity's window. isTrustApp has no guard today, and showing an indicator on a finishing Activity could throw, so it gets the same check that oAuth has and sends nothing in that case. oauthStrategy is not affected by this, since isTrustApp returns nothing to it.

The opposite case is an Activity that goes away while the indicator is up. Dismissing a dialog whose window has already been removed raises IllegalArgumentException, and isFinishing does not cover an Activity that is destroyed only to be recreated. Checking isDestroyed would depend on the minimum platform level, which I would have to verify, so endWaiting catches that one exception and reports that the answer is no longer wanted. A finishing Activity gets the same verdict, so a late authorization result is dropped there too.

I leave the return values alone: onRestComplete gives true even for an ignored answer, and onRestError gives false even when it shows the dialog. The request layer probably reads these to decide on handling of its own, and changing them would reach beyond this flow. If that layer turns out to show a brief message of its own on false, the two would appear together, which is still worth checking on a device.

Tests should pin down that each step shows the indicator and that any answer removes it. They should cover a failure at each step, with and without a text, and check that confirming repeats that step and not the other. They should also cancel the wait and then deliver both a success and a failure, expecting no dialog, no further request and no page load. Finally, an answer delivered after the Activity has been destroyed must neither throw nor open anything.

@@ -5,10 +5,14 @@
  * apart by the id set on each request. The authorization response is a URL that is loaded into the
  * WebView, so control runs oauthStrategy, isTrustApp, onRestComplete, oAuth (directly or from the
  * dialog), onRestComplete and finally webView.loadUrl.
+ *
+ * A wait indicator is shown while either request is out. The user can cancel it, and the answer is
+ * then ignored. A failed request leads to a dialog that offers to repeat the step that failed.
  */
 package com.taltevo.android.browser.oauth.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -43,6 +47,26 @@
 	private static String sOAuthTitle = TaltevoApp.getContext().getResources().getString(R.string.oauth_title);
 	private static String sOAuthContent = TaltevoApp.getContext().getResources().getString(R.string.oauth_scope_base);
 
+	/**
+	 * Shown while a request is out. It is null when no answer is awaited, which is also the case
+	 * after the user has cancelled the wait.
+	 */
+	private ProgressDialog waitDialog;
+
+	/**
+	 * The two steps of the flow, in the form the dialog needs to start or repeat them.
+	 */
+	private final Runnable trustStep = new Runnable() {
+		public void run() {
+			isTrustApp();
+		}
+	};
+	private final Runnable authorizeStep = new Runnable() {
+		public void run() {
+			oAuth();
+		}
+	};
+
 	public OauthRedirect(Activity ctx, WebView wv, String uri) {
 		super(ctx, wv, uri);
 	}
@@ -55,13 +79,55 @@
 	}
 
 	private void isTrustApp(){
+		// The wait indicator needs a live Activity, and without one the answer would be of no use.
+		if(context == null || context.isFinishing()){
+			return;
+		}
 		String clientId = uri.getQueryParameter("client_id");
 		TrustedAppCommand cmd = new TrustedAppCommand();
 		cmd.setAppKey(clientId);
 		IsTrustAppRequest request = new IsTrustAppRequest(context, cmd);
 		request.setId(REST_ID_IS_TRUST_APP);
 		request.setRestCallback(this);
+		startWaiting();
 		RestRequestManager.addRequest(request.call(), this);
+	}
+
+	private void startWaiting(){
+		if(waitDialog != null){
+			return;
+		}
+		waitDialog = ProgressDialog.show(context, sOAuthTitle, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The notice can arrive late, when the next step already has its own
+						// indicator; that one must stay.
+						if(waitDialog == dialog){
+							waitDialog = null;
+						}
+					}
+				});
+		// Only the back key abandons the flow, not a stray tap beside the indicator.
+		waitDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the wait indicator. Returns false if the answer is no longer wanted, because the user
+	 * has cancelled the wait or the Activity is going away.
+	 */
+	private boolean endWaiting(){
+		if(waitDialog == null){
+			return false;
+		}
+		ProgressDialog dialog = waitDialog;
+		waitDialog = null;
+		try{
+			dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The Activity was destroyed during the wait and its windows went with it.
+			return false;
+		}
+		return context != null && !context.isFinishing();
 	}
 
 	private void oAuth(){
@@ -90,11 +156,16 @@
 		OAuth2AuthroizeRequest request = new OAuth2AuthroizeRequest(context, cmd);
 		request.setId(REST_ID_OAUTH2AUTHROIZE);
 		request.setRestCallback(this);
+		startWaiting();
 		RestRequestManager.addRequest(request.call(), this);
 	}
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		if(!endWaiting()){
+			// Nobody waits for this answer any more, so the flow ends here.
+			return true;
+		}
 		switch (request.getId()) {
 			case REST_ID_IS_TRUST_APP:
 				// The cast assumes both request types answer with a StringRestResponse.
@@ -105,7 +176,7 @@
 					// lead to the dialog.
 					oAuth();
 				}else{
-					oAuthPage(sOAuthContent);
+					oAuthPage(sOAuthContent, authorizeStep);
 				}
 				break;
 			case REST_ID_OAUTH2AUTHROIZE:
@@ -123,7 +194,16 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
-		// On any error nothing is shown or loaded, and false is returned.
+		if(endWaiting()){
+			// An error may come without a text; its code is then all there is to show.
+			String message = errorMsg;
+			if(message == null || message.length() == 0){
+				message = String.valueOf(errorCode);
+			}
+			// Confirming repeats the step that failed, not the whole flow.
+			oAuthPage(message, request.getId() == REST_ID_IS_TRUST_APP ? trustStep : authorizeStep);
+		}
+		// False is returned whether or not the dialog is shown.
 		return false;
 	}
 
@@ -132,7 +212,10 @@
 
 	}
 
-	private void oAuthPage(String content){
+	/**
+	 * Shows the content with a cancel and a confirm button; onConfirm runs only on confirm.
+	 */
+	private void oAuthPage(String content, final Runnable onConfirm){
 		// The same guard as in oAuth, so the dialog is never built on a closing Activity.
 		if(context == null || context.isFinishing()){
 			return;
@@ -148,9 +231,9 @@
 				})
 				.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirm sends the same authorize request that a trusted app gets
-						// directly.
-						oAuth();
+						// Either the authorize request that a trusted app gets directly, or the
+						// repeat of a failed step.
+						onConfirm.run();
 					}
 				}).create();
 		dialog.show();
